When a directory call ends after the user has moved the list screen to another key, the task still writes into the shared screen. It clears the adapter and refills it with the old key's entries, and it turns off a spinner that may belong to a call still running for the new key. The three ways a call can end each repeat their own cleanup. All of them should share one finishing step. A finished call should always update the model, but should change the screen only while the screen still shows the call's key. There is also a gap: when executeTask decides not to call and no call is running for the key, a leftover spinner stays on. It should be turned off.

This task keeps per-key state in DirectoryModel, but it shows results through static fields on the list fragment: the adapter, the swipe-refresh layout, the fragment's key and its visibility flag. There is only one screen, and the key it shows can change while a call is in flight. A call started for one key can therefore finish while the screen is showing another.

The code is inconsistent about that case. updateLastUpdate checks that DirectoryListFragment.key equals the task's key and that the screen is visible. updateVisibilityList does the same check, but reaches the key through getDirectoryListFragment().getKey(). The adapter refill in the OK branch of processClassroomGetList has no check at all. It reads the task's key back from the model, calls mAdapter.clear(), adds every entry and notifies. showSwipeRefresh is also unguarded, and every ending calls it with false.

Here is the concrete case. A call for key "A" is running and the user switches the screen to key "B". The OK response for "A" then arrives with a list of three entries. Today those three entries are stored under "A", which is correct. They also replace whatever the adapter holds for "B". Then the spinner is turned off, even if a call for "B" is still running. The subtitle and the empty label are not touched, because those two updates are gated. The screen ends up with the "B" subtitle over "A"'s rows.

The second weakness is how the endings are written. The null-response branch, the error callback, the network-error callback and the tail of processClassroomGetList each repeat the same lines: spinner off, setLastRefresh(key, false), and persistData in three of the four. Adding a screen gate to each copy separately would make the duplication worse. I want one private finishing step that takes whether to persist. The network-error callback keeps calling it without persisting, as its comment says. The other three call it with persistence, in the same order as today: spinner, flag, persist. The flag is cleared through updateIsRefresh(false). With false, that method only calls setLastRefresh and leaves startedKeys alone, so the skip logic in executeTask works as before.

The gate itself is a single private check that compares DirectoryListFragment.key with the task's key. updateLastUpdate and updateVisibilityList already use that comparison, and the comment on updateVisibilityList says getKey returns the same static key. Using one helper everywhere removes the mix of two spellings. It also removes the detour through getDirectoryListFragment(), so the empty-label update no longer relies on setDirectoryListFragment having been called. The list fragment does call it, so nothing changes for that caller. The visibility condition stays where it already is, on the subtitle and the empty label.

I could have put the gate only on the adapter refill. But the spinner has the same problem in the other direction. Turning it off from a call for another key hides the progress of the call the screen is actually waiting on. So showSwipeRefresh is gated too. At the start of a call the gate always passes: the fragment sets the task's key from its own getKey() right before executeTask, and that key is the static one the gate compares against. Showing the spinner at the start therefore behaves exactly as now.

Gating the spinner creates one risk, and it leads to the third change. Suppose a call for "A" is still spinning when the user switches to "B", and the static spinner keeps that state. The end of "A" would no longer turn it off. If "B" is fresh and not forced, executeTask for "B" currently neither calls nor touches the spinner, so it would spin forever. So executeTask gets a final else branch that turns the spinner off. That branch is reached only when no call for the key is running in this process and none is being started. "No progress" is the right state for the key the screen shows in that case. As a second example: executeTask for a key whose data is recent, with forceToRefresh false and no flag set, changes nothing today. With the change, it sets the spinner to off.

The OK branch moves its screen work into a helper that returns early when the screen is on another key. Otherwise it does what the branch does today: reads the list back from the model, clears and refills the adapter, and notifies. Today the empty-label update happens inside getListContest, with the parsed count, before the list is stored. I move it to the end of the new helper, using the size of the list read back from the model. That keeps all screen updates for a successful response in one gated place, and getListContest goes back to only parsing. The list is stored with setDirectoryList(key, parsed) just before, so the stored size should match the parsed size. The label still sits behind the key-and-visibility check, so it changes for the same screens as before. The only difference is that it now updates after the rows are filled rather than before.

The other status paths stay as they are. NOK still shows the server message and leaves the stored list alone. The default status and the "ERR" fallback still show the default error toast. A JSON exception is still only printed. All of them still fall through to the tail of processClassroomGetList. That tail becomes the finishing step with persistence, followed by updateLastUpdate. The subtitle refresh keeps its position after the flag is cleared and saved. An OK response without a list field still stores an empty list under the key. That behaviour is described in its own comment and is outside this task.

There are edge cases with key values. DirectoryListFragment.key is already dereferenced in updateLastUpdate on every response that reaches processClassroomGetList, but the new helper also dereferences it in executeTask and in the null-response, error and network-error endings. It is probably never null once the screen exists. When the user comes back to "A" after its call ended off-screen, the fragment probably loads "A" from the model. The model does hold the fresh list, because storing happens before the gate. The in-flight flag for "A" is cleared whatever the screen shows, so a later executeTask for "A" can fetch again as today.

Several comments become false and need rewriting. The header has to describe the single finishing step, the key gate and the new spinner-off branch. The null-response comment has to say the spinner goes off only when the screen shows the key. The tail comment in processClassroomGetList needs the same correction. The comment that sat in getListContest goes away with the call it described. The comment on updateVisibilityList has to explain the shared check instead of getKey.

The alternative would be to stop the static sharing: keep a per-task reference to the fragment and update only that instance. But the adapter, the layout, the key and the visibility flag are static on the fragment, and the call site builds a fresh task each time. A key comparison fits the way the screen is built today, and it needs no change outside this class.

A test should pin down the following. Set the task's key to "A" and the fragment's static key to "B", then deliver an OK response with entries. The model for "A" should hold the entries. The adapter and the refreshing state should be untouched. The last-refresh flag for "A" should be false and persisted. With both keys equal to "A", the adapter should hold exactly the stored entries and the spinner should be off. The network-error path should clear the flag without a persist. executeTask on fresh data with no running call should leave the spinner off.

@@ -2,10 +2,13 @@
  * Fetches the directory list for one key through the inherited mashup call, stores it in
  * DirectoryModel and pushes it into the list screen. executeTask decides whether to call: it skips
  * the call when one for the key is already running in this process, and otherwise calls only when
- * the data is stale or a refresh is forced. The response, error and network-error callbacks each
- * hide the spinner and clear the key's last-refresh flag. The success path also parses the JSON,
- * replaces the adapter's contents and refreshes the subtitle. All screen updates go through
- * DirectoryListFragment's static fields.
+ * the data is stale or a refresh is forced; when it neither calls nor finds a call running, it
+ * turns the spinner off. Every ending of a call (response, error and network error) goes through
+ * one finishing step that hides the spinner and clears the key's last-refresh flag. The success
+ * path also parses the JSON, stores the list and, when the screen shows the same key, replaces the
+ * adapter's contents, updates the empty label and refreshes the subtitle. All screen updates go
+ * through DirectoryListFragment's static fields and are applied only while that screen shows this
+ * task's key, so a call that ends after the user moved to another key changes only the model.
  */
 package com.melralor.unab.directory;
 
@@ -82,6 +85,12 @@
 						showSwipeRefresh(false);
 					}
 				}
+				else
+				{
+					// No call is made and none for the key is running in this process, so a
+					// spinner left over from a call for another key is turned off.
+					showSwipeRefresh(false);
+				}
 				break;
             default:
                 break;
@@ -94,8 +103,9 @@
 	public void mashupFinishedWithResponse(Object data) throws MelralorException
 	{
 		super.mashupFinishedWithResponse(data);
-		// A null response for the directory action still ends the call: the spinner goes off and
-		// the flag is cleared and saved, so later executeTask calls can fetch again.
+		// A null response for the directory action still ends the call: the flag is cleared and
+		// saved, and the spinner goes off if the screen shows this key, so later executeTask calls
+		// can fetch again.
 		if ( response != null )
 		{
 			switch ( action )
@@ -109,9 +119,7 @@
 		}
 		else if ( Action.GET_DIRECTORY.equals(action) )
 		{
-			showSwipeRefresh(false);
-			DirectoryModel.getInstance().setLastRefresh(key, false);
-			DirectoryModel.getInstance().persistData();
+			finishDirectoryCall(true);
 		}
 	}
 
@@ -121,9 +129,7 @@
 		super.mashupFinishedWithError(data);
 		if ( Action.GET_DIRECTORY.equals(action) )
 		{
-	    	showSwipeRefresh(false);
-	    	DirectoryModel.getInstance().setLastRefresh(key, false);
-			DirectoryModel.getInstance().persistData();
+			finishDirectoryCall(true);
 		}
 	}
 	
@@ -134,8 +140,7 @@
 		// Clears the flag as the other endings do, but without calling persistData.
 		if ( Action.GET_DIRECTORY.equals(action) )
 		{
-			showSwipeRefresh(false);
-			DirectoryModel.getInstance().setLastRefresh(key, false);
+			finishDirectoryCall(false);
 		}
 	}
 	
@@ -165,15 +170,9 @@
 	                }
 					List<DirectoryVO> classroomList = getListContest(jArray);
 		        	persistData(classroomList);
-                    // Reads back from the model rather than using the parsed list, then refills
-                    // the adapter with clear and add.
-                    List<DirectoryVO> list = DirectoryModel.getInstance().getDirectoryList(key);
-                    DirectoryListFragment.mAdapter.clear();
-                    for (DirectoryVO c : list)
-                    {
-                        DirectoryListFragment.mAdapter.add(c);
-                    }
-                    DirectoryListFragment.mAdapter.notifyDataSetChanged();
+                    // The stored list reaches the adapter only while the screen shows this key;
+                    // otherwise the adapter keeps the list of the key the screen shows now.
+                    showStoredList();
 					break;
 				case "NOK":
 		    		jObject = response.getJSONObject("response");
@@ -193,17 +192,35 @@
 		}
 
     	// Runs after OK, after NOK, after any other status and after a JSON error, so in each of
-    	// these cases the spinner and the in-flight flag are cleared.
-    	showSwipeRefresh(false);
-    	DirectoryModel.getInstance().setLastRefresh(key, false);
-        DirectoryModel.getInstance().persistData();
+    	// these cases the call is finished: the in-flight flag is cleared and saved, and the
+    	// spinner is turned off if the screen shows this key.
+    	finishDirectoryCall(true);
         updateLastUpdate();
 	}
 
+	private void showStoredList()
+	{
+		// Reads back from the model rather than using the parsed list, then refills the adapter
+		// with clear and add, and updates the empty label with the stored count. Nothing on the
+		// screen changes when it shows another key.
+		if ( !isScreenOnKey() )
+		{
+			return;
+		}
+		List<DirectoryVO> list = DirectoryModel.getInstance().getDirectoryList(key);
+		DirectoryListFragment.mAdapter.clear();
+		for (DirectoryVO c : list)
+		{
+			DirectoryListFragment.mAdapter.add(c);
+		}
+		DirectoryListFragment.mAdapter.notifyDataSetChanged();
+		updateVisibilityList(list.size());
+	}
+
 	private void updateLastUpdate()
 	{
 		// Updates the subtitle only when the visible list screen shows this same key.
-		if ( DirectoryListFragment.key.equals(key) && DirectoryListFragment.isVisible )
+		if ( isScreenOnKey() && DirectoryListFragment.isVisible )
 		{
 			DirectoryListFragment.updateLastUpdate(getContext());
 		}
@@ -243,8 +260,6 @@
 				list.add(directory);
 			}
 		}
-		// The empty label is updated here with the parsed count, before the list is stored.
-		updateVisibilityList(list.size());
 		return list;
 	}
 
@@ -266,14 +281,19 @@
 	
 	private void showSwipeRefresh(boolean show)
 	{
-		DirectoryListFragment.mSwipeRefreshLayout.setRefreshing(show);
+		// The spinner belongs to whatever key the screen shows now, so a call for another key
+		// leaves it alone.
+		if ( isScreenOnKey() )
+		{
+			DirectoryListFragment.mSwipeRefreshLayout.setRefreshing(show);
+		}
 	}
 	
 	private void updateVisibilityList(int size)
 	{
-		// getKey returns the fragment's static key, so this compares the task's key with the one
-		// the screen shows now.
-		if ( getDirectoryListFragment().getKey().equals(key) && DirectoryListFragment.isVisible )
+		// Uses the same key check as every other screen update, and additionally requires the
+		// list screen to be visible.
+		if ( isScreenOnKey() && DirectoryListFragment.isVisible )
 		{
 			DirectoryListFragment.setVisibilityEmptyList(size);
 		}
@@ -289,6 +309,26 @@
 		}
 		DirectoryModel.getInstance().setLastRefresh(key, isRefresh);
 	}
+
+	private void finishDirectoryCall(boolean persist)
+	{
+		// Every ending of a directory call comes through here: the spinner is turned off when the
+		// screen shows this key, and the in-flight flag is cleared whatever the screen shows, so
+		// later executeTask calls for the key can fetch again.
+		showSwipeRefresh(false);
+		updateIsRefresh(false);
+		if ( persist )
+		{
+			DirectoryModel.getInstance().persistData();
+		}
+	}
+
+	private boolean isScreenOnKey()
+	{
+		// DirectoryListFragment.key is the key the list screen shows now; it probably changes
+		// when the user moves to another directory while a call is still running.
+		return DirectoryListFragment.key.equals(key);
+	}
 	
 	public void setForceRefresh(boolean forceToRefresh)
 	{
